The posted steps runner has two silent or unclear failure modes. A kind it has no step for is accepted and then does nothing when run, so a wrong number at a posting site just drops the step without any sign. A target of the wrong type for its kind, or a null one, only surfaces as a bare cast or null-pointer error on the UI or executor thread, far from where the step was created. Unknown kinds should be rejected when the step is built. Wrong targets should fail with a message that names the kind, the type needed and the type received. The class comment should list every kind it handles.

The class is a single Runnable that carries a target and an int kind, and run switches on kind. Each case casts target to whatever that step needs. The cases are 13 and 14 for the notifications and categories screens, 16 for the splash, 17 for the player, 21 and 22 for ad rows, 24 for Home and 25 for the start screen. The switch has no default, and the constructor stores whatever it is given. The class comment lists only 16, 21, 24 and 25, so it already describes the class incompletely.

This gives two weak spots. First, a kind with no case is accepted quietly. For example, new b_2(activity, 15) builds fine, gets posted, and run falls through the switch without doing anything. A progress bar that was meant to hide stays visible, and nothing says why. The mistake happens at the posting site, but nothing reports it there or anywhere else.

Second, each cast like (StartActivitysuvichar) target only fails when run executes. That is usually inside runOnUiThread, a Handler post or, for kind 21, an executor that HomeFeedAdapter hands the step to. If a caller pairs kind 25 with a HomeFeedLoader, the result today is a plain ClassCastException whose message comes from the runtime and says nothing about which step was meant. A null target is worse. For case 24, ((HomeFeedLoader) null).show() throws a NullPointerException that does not mention b_2, the kind or the target at all.

To fix the first problem, the constructor checks the kind against a small isKnownKind switch. If the kind is unknown, it throws IllegalArgumentException with the message "Unknown b_2 kind 15; expected one of 13, 14, 16, 17, 21, 22, 24, 25". I considered only adding a default branch to run that throws, but that still reports the error late and on another thread. Checking at construction means the stack trace points at the line that wrote the wrong number. I still add a default to run that throws IllegalStateException. It should be unreachable, but it guards against someone adding a kind to isKnownKind and forgetting its case. Every kind used in the program today (13, 14, 16, 17, 21, 24, 25) is in the known set, and 22 is too. Every existing construction therefore keeps working unchanged.

For the second problem, I add a private targetAs(Class<T>) helper. It checks type.isInstance(target). On failure it throws IllegalStateException with the message "b_2 kind <kind> needs a target of type <type name> but got <actual class or null>". On success it returns type.cast(target). Every cast of target in run goes through it: FetchTask for 13, e_2 for 14, MainActivitysuvichar for 16, PlayerActivitysuvichar for 17, AdViewHolder for 21, PlayerAdViewHolder for 22, HomeFeedLoader for 24 and StartActivitysuvichar for 25. Case 14 still casts the e_2's own target to CategoriesActivitysuvichar. That value belongs to e_2, not to this step, so I leave that inner cast alone. I also pick IllegalStateException rather than a custom exception type, because the file has none and callers catch nothing today.

I could have checked the target type in the constructor too, but that would need a second table mapping kinds to classes that has to stay in step with the switch. Doing the check at the point of use keeps each type next to the code that relies on it. The message still makes the mismatch obvious. I decided not to make that trade.

Here are the two examples. With new b_2(homeFeedLoader, 25), construction succeeds both before and after the change. Today run throws a ClassCastException from the runtime. After the change it throws IllegalStateException with "b_2 kind 25 needs a target of type com.ralrotra.all.motivationtext.StartActivitysuvichar but got app.ui.HomeFeedLoader". With new b_2(null, 24), today run throws a NullPointerException from the show() call. After the change the message ends in "but got null". For correct pairs, nothing changes: targetAs returns the same object the cast returned, and every case goes on exactly as before.

A test should pin down a few things. Every listed kind constructs without error. Kinds such as 0, 15 and 23 throw IllegalArgumentException whose message contains the number. A mismatched target, for example a plain Object with kind 24, throws IllegalStateException naming app.ui.HomeFeedLoader and java.lang.Object, and the same happens with a null target. The Android-bound cases need a real activity, so the type-mismatch path is the part that can be tested cheaply, and it is the part that matters here.

I also rewrite the class comment. It now lists all eight kinds and states that an unknown kind or a wrong target fails with a message instead of being skipped, so the comment no longer understates what the class does.

@@ -14,14 +14,22 @@
 import widgets.ProgressBinding;
 
 /**
- * The app's small posted steps, chosen by kind: 16 the splash moves on to the start screen, 21 a
- * feed ad row loads its native ad, 24 Home shows a loaded page, 25 the start screen has no apps.
+ * The app's small posted steps, chosen by kind: 13 the notifications have no more posts, 14 the
+ * categories request is done, 16 the splash moves on to the start screen, 17 the player's list
+ * could not be loaded, 21 a feed ad row loads its native ad, 22 a player ad page loads its native
+ * ad, 24 Home shows a loaded page, 25 the start screen has no apps. Any other kind is refused when
+ * the step is built, and a target of the wrong type for its kind fails with a message naming the
+ * kind and both types instead of a bare cast or null error.
  */
 public final class b_2 implements Runnable {
     public final Object target;
     public final int kind;
 
     public b_2(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown b_2 kind " + kind
+                    + "; expected one of 13, 14, 16, 17, 21, 22, 24, 25");
+        }
         this.target = target;
         this.kind = kind;
     }
@@ -31,18 +39,18 @@
         switch (kind) {
             case 13: {
                 // The notifications' range came back "null": no more posts.
-                com.ralrotra.all.motivationtext.ActNotificationssuvichar activity = ((app.ui.FetchTask) target).activity;
+                com.ralrotra.all.motivationtext.ActNotificationssuvichar activity = targetAs(app.ui.FetchTask.class).activity;
                 activity.binding.progressLayout.setVisibility(android.view.View.GONE);
                 activity.binding.loadMoreLayout.setVisibility(android.view.View.VISIBLE);
                 break;
             }
             case 14:
                 // The categories request is done.
-                ((com.ralrotra.all.motivationtext.CategoriesActivitysuvichar) ((e_2) target).target).binding.progressBar
+                ((com.ralrotra.all.motivationtext.CategoriesActivitysuvichar) targetAs(e_2.class).target).binding.progressBar
                         .setVisibility(android.view.View.GONE);
                 break;
             case 16: {
-                MainActivitysuvichar activity = (MainActivitysuvichar) target;
+                MainActivitysuvichar activity = targetAs(MainActivitysuvichar.class);
                 activity.startActivity(new Intent(activity, StartActivitysuvichar.class));
                 activity.finish();
                 break;
@@ -50,7 +58,7 @@
             case 17: {
                 // The player's list could not be loaded: it shows the posts it has, if any.
                 com.ralrotra.all.motivationtext.PlayerActivitysuvichar activity =
-                        (com.ralrotra.all.motivationtext.PlayerActivitysuvichar) target;
+                        targetAs(com.ralrotra.all.motivationtext.PlayerActivitysuvichar.class);
                 activity.playerPool = new app.adapters.PostAdapter(activity, activity.posts);
                 ((androidx.viewpager2.widget.ViewPager2) activity.binding.g).setAdapter(activity.playerPool);
                 ((androidx.viewpager2.widget.ViewPager2) activity.binding.g)
@@ -61,24 +69,52 @@
                 break;
             }
             case 21: {
-                AdViewHolder holder = (AdViewHolder) target;
+                AdViewHolder holder = targetAs(AdViewHolder.class);
                 AdHelper.showNativeAd(holder.adapter.activity, (FrameLayout) holder.binding.firstView,
                         ((ProgressBinding) holder.binding.secondView).rootView, null);
                 break;
             }
             case 22: {
                 // A player ad page loads its native ad.
-                app.adapters.PlayerAdViewHolder holder = (app.adapters.PlayerAdViewHolder) target;
+                app.adapters.PlayerAdViewHolder holder = targetAs(app.adapters.PlayerAdViewHolder.class);
                 AdHelper.showNativeAd(holder.adapter.activity, (FrameLayout) holder.binding.b,
                         (android.widget.LinearLayout) ((common.Holder) holder.binding.d).root, null);
                 break;
             }
             case 24:
-                ((HomeFeedLoader) target).show();
+                targetAs(HomeFeedLoader.class).show();
                 break;
             case 25:
-                ((StartActivitysuvichar) target).showNoApps();
+                targetAs(StartActivitysuvichar.class).showNoApps();
                 break;
+            default:
+                throw new IllegalStateException("b_2 has no step for kind " + kind);
+        }
+    }
+
+    /** Returns the target as the type this kind needs, or fails naming the kind and both types. */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("b_2 kind " + kind + " needs a target of type "
+                    + type.getName() + " but got " + actual);
+        }
+        return type.cast(target);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
         }
     }
 }
